There is no way to see which monitoring settings are in force: every limit, sample value and event switch has to be asked for separately. Asking is not reliable either. Event 40004 is on for any value except 1 when queried through its own method, but the general by-name check demands exactly 2, so a stored 0 counts as both on and off.

We want one call that gives all current settings by config key, as the app really applies them, and one answer per event however it is asked. For 40004, the "on unless 1" reading is right. All other results stay unchanged.

The class turns integers from MonitorConfManager into answers, one method per setting. That works for code that needs a single value, but nothing puts the answers together. Anyone who wants to know what monitoring is doing has to know every method and call each one. The raw integers would not be enough either, because eight of the settings are interpreted rather than passed through: 40003 has a fallback for 0, six switches are on only at 2, and 40004 has its own on/off rule.

The 40004 rule is where the present code contradicts itself. isEventEnabled takes any event name and returns true only when the stored value equals 2. isEvent40004Enabled reads the same key directly and returns true for everything except 1. Its comment openly says that it differs from isEventEnabled, so the special rule is intended. The trouble is that the general method accepts the name 40004 and applies the wrong rule without any sign of it.

With 40004 stored as 0, isEvent40004Enabled computes 0 != 1 and gives true, while isEventEnabled("40004") computes 0 == 2 and gives false. With 2 stored both give true, and with 1 stored both give false, so the disagreement only shows for the remaining values. Zero is the one that matters most, since it is probably also what an unset key reads as. After the change isEventEnabled("40004") gives true for 0, true for 2 and false for 1, the same as the dedicated method in each case.

I settle this before building the overview, because an overview has to print one state for 40004 and that state should match whatever a caller gets. I could leave isEventEnabled alone and have the overview call isEvent40004Enabled for that one key. That would make the listing right but keep the trap in place, and the listing would then disagree with the general check for the same event. Moving the exception into isEventEnabled leaves a single place that knows the rule, and isEvent40004Enabled simply delegates to it, as the methods next to it already do.

The choice of which reading wins is not open. The comic reader code asks through isEvent40004Enabled, so switching that method to "exactly 2" would turn its feature off for a stored 0. Keeping "on unless 1" leaves that caller with the result it has today. The monitor base class does pass arbitrary event ids into isEventEnabled, so it would see a difference if it were ever given 40004. I think that is unlikely, but it is worth checking, and in that case the new answer is the one the task asks for.

I considered a small rule type with one variant per kind of switch and a table from event to rule. With exactly one exception among the events that is more machinery than the problem needs. A named constant for the exceptional key and one comparison inside isEventEnabled say the same thing in fewer lines. If a second event with the inverted rule turns up, that is the moment to reconsider.

The overview itself, getSettingsInForce, returns a map from config key to value. Limits and sample values appear as integers and switches as booleans, so the value type is Object. Turning everything into text would lose the distinction between a number and a switch, and two separate maps would make the reader join them again. I use a LinkedHashMap so that the order is fixed: the four request and image settings first, then 40003, then the seven event switches in numerical order, twelve entries in all. Every value comes from the existing public methods, never from MonitorConfManager directly, so the listing cannot drift from what callers receive.

That matters for 40003. A stored 0 is listed as 3, because getDefaultSampleRate falls back, while a stored 5 is listed as 5. Showing 0 would be true to the config but misleading about behaviour. I also keep 40003 out of the list of switches: it is a number, and running it through isEventEnabled would report it as on only when it happens to be 2. Since the general method takes any name, isEventEnabled("40003") still does just that; I leave it alone.

The non-switch keys are now needed twice, once in the getter and once in the listing, so I give them constants; a misspelt key in the listing would otherwise go unnoticed. The strings themselves do not change, since the stored config depends on them. Each call builds a new map from fresh reads, which suits a class that keeps no state, and a caller may alter its copy without affecting anyone. The reads happen one after another, so a config update halfway through could give a mix of old and new values. For an overview I accept that.

Tests should pin 40004 at 0, 1 and 2 through both methods and in the listing, with the same answer in all three places, and another event such as 40002 at 0, 1 and 2 to show that only 2 switches it on. For the listing I would check the twelve keys and their order, that 40003 stored as 0 appears as 3, and that a changed config value shows up on the next call.

@@ -11,8 +11,25 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class MonitorConf {
     public static final MonitorConf instance;
+
+    private static final String KEY_API_GET_FAIL_LIMIT = "api_get_fail_limit";
+    private static final String KEY_API_GET_SUCCESS_SAMPLE = "api_get_success_sample";
+    private static final String KEY_IMG_GET_FAIL_LIMIT = "img_get_fail_limit";
+    private static final String KEY_IMG_GET_SUCCESS_SAMPLE = "img_get_success_sample";
+    private static final String KEY_DEFAULT_SAMPLE_RATE = "40003";
+
+    // The one event that is on for every config value except 1.
+    private static final String EVENT_ON_UNLESS_ONE = "40004";
+
+    // The events that have a switch, in the order getSettingsInForce lists them.
+    private static final String[] SWITCH_EVENTS = {
+            "20002", "20003", "40002", EVENT_ON_UNLESS_ONE, "40005", "40006", "40007"
+    };
 
     static {
         MonitorConf monitorConf = new MonitorConf();
@@ -23,25 +40,32 @@
     }
 
     public final int getApiGetFailLimit() {
-        return MonitorConfManager.INSTANCE.getConfigInt("api_get_fail_limit");
+        return MonitorConfManager.INSTANCE.getConfigInt(KEY_API_GET_FAIL_LIMIT);
     }
 
     public final int getApiGetSuccessSample() {
-        return MonitorConfManager.INSTANCE.getConfigInt("api_get_success_sample");
+        return MonitorConfManager.INSTANCE.getConfigInt(KEY_API_GET_SUCCESS_SAMPLE);
     }
 
-    // A config value of 2 switches the event on.
+    /**
+     * A config value of 2 switches the event on. The exception is 40004, which is on for every
+     * value except 1.
+     */
     public final boolean isEventEnabled(@NotNull String event) {
         Intrinsics.checkNotNullParameter(event, "event");
-        return MonitorConfManager.INSTANCE.getConfigInt(event) == 2;
+        int confInt = MonitorConfManager.INSTANCE.getConfigInt(event);
+        if (EVENT_ON_UNLESS_ONE.equals(event)) {
+            return confInt != 1;
+        }
+        return confInt == 2;
     }
 
     public final int getImgGetFailLimit() {
-        return MonitorConfManager.INSTANCE.getConfigInt("img_get_fail_limit");
+        return MonitorConfManager.INSTANCE.getConfigInt(KEY_IMG_GET_FAIL_LIMIT);
     }
 
     public final int getImgGetSuccessSample() {
-        return MonitorConfManager.INSTANCE.getConfigInt("img_get_success_sample");
+        return MonitorConfManager.INSTANCE.getConfigInt(KEY_IMG_GET_SUCCESS_SAMPLE);
     }
 
     /**
@@ -49,7 +73,7 @@
      * yields 5.
      */
     public final int getDefaultSampleRate() {
-        int confInt = MonitorConfManager.INSTANCE.getConfigInt("40003");
+        int confInt = MonitorConfManager.INSTANCE.getConfigInt(KEY_DEFAULT_SAMPLE_RATE);
         if (confInt != 0) {
             return confInt;
         }
@@ -73,11 +97,11 @@
     }
 
     /**
-     * Unlike isEventEnabled, which needs exactly 2, this switch is on for every value except 1: 0
-     * or 2 give true, and 1 gives false.
+     * Unlike the other switches, which need exactly 2, this one is on for every value except 1: 0
+     * or 2 give true, and 1 gives false. isEventEnabled applies that rule.
      */
     public final boolean isEvent40004Enabled() {
-        return MonitorConfManager.INSTANCE.getConfigInt("40004") != 1;
+        return isEventEnabled(EVENT_ON_UNLESS_ONE);
     }
 
     public final boolean isEvent40002Enabled() {
@@ -87,4 +111,23 @@
     public final boolean isEvent40005Enabled() {
         return isEventEnabled("40005");
     }
+
+    /**
+     * Lists every setting of this class under its config key, as it applies right now: an Integer
+     * for limits and sample values, a Boolean for event switches. Fallbacks are already applied,
+     * so a stored 0 for 40003 is listed as 3. Each call reads the config again into a new map.
+     */
+    @NotNull
+    public final Map<String, Object> getSettingsInForce() {
+        Map<String, Object> settings = new LinkedHashMap<>();
+        settings.put(KEY_API_GET_FAIL_LIMIT, getApiGetFailLimit());
+        settings.put(KEY_API_GET_SUCCESS_SAMPLE, getApiGetSuccessSample());
+        settings.put(KEY_IMG_GET_FAIL_LIMIT, getImgGetFailLimit());
+        settings.put(KEY_IMG_GET_SUCCESS_SAMPLE, getImgGetSuccessSample());
+        settings.put(KEY_DEFAULT_SAMPLE_RATE, getDefaultSampleRate());
+        for (String event : SWITCH_EVENTS) {
+            settings.put(event, isEventEnabled(event));
+        }
+        return settings;
+    }
 }
